The discipline case test only checks that a search by case number lists the case being looked for. A search that ignored the number and listed every case would still pass. We want coverage showing that searching for one case's number finds that case and leaves out another saved case with a different number, because narrowing the list is the purpose of the search.

The present search check posts the timestamp part of the case number as discUI.fuzzyDiscNbr and then makes two positive assertions: the page contains the result link with the case id, and it contains a table cell with the number. Both only say that the wanted case is somewhere in the answer. If the action dropped the criterion and returned every discipline case, the link and the cell would still be there and the test would stay green. What is missing is a second case that is known to exist and must not appear.

I want two saved cases whose numbers I control, so that the absence of one means something. Asserting on a number that was never saved would be cheaper, but an empty result also comes from a search that finds nothing at all. I take one timestamp and use it and its successor. With 1700000000000 the numbers are D-1700000000000 and D-1700000000001. They have the same length and differ in the last digit, so neither contains the other. That matters because the search is fuzzy, which probably means a substring match; I should confirm that it does not also accept near misses, since these two numbers are deliberately close.

For those values, a page that lists both cases after a search for 1700000000000 satisfies the kind of assertions we have now, because the first case's link and number are present. Under the new assertions the same page fails, since it also carries the link with the second case's id. A page with only the first case passes both. I run the search in both directions, so a result that always shows just the newest case, or just the oldest, fails one of the two rounds. The criteria are reset before each round, so the second search does not lean on what the first one left in the session.

I keep this as a test of its own instead of lengthening the existing one, so a failure says directly that the search does not narrow. A loop creates and saves both cases, reading each id from the page heading and checking that the number was stored without errors; otherwise a failed save could make the absence check pass for the wrong reason. For the absent case I check both the link and the number cell. The link is matched up to its closing quote, so an id such as 12 is not mistaken for the start of 123.

The comment at the top of the file describes the tests by position and calls the privilege test the second one. With the new test standing before it, that becomes the third, so the comment has to follow and say what the new one does. The two cases stay in the database afterwards, which is probably acceptable here because the numbers come from the clock and should not clash with later runs.

@@ -2,6 +2,7 @@
  * Drives the discipline case pages with a static WebAppClient that is logged in as admin for the
  * class. The first test takes a case from creation through save, library creation and search, and
  * reads the case id from the page heading to match it against the search result link. The second
+ * test saves two cases and checks that a search by the number of one leaves out the other. The third
  * test changes a privilege row directly over JDBC and logs in again. It then uploads a file with a
  * hand-built multipart body, tries to view it, and in a finally block restores the row before
  * logging in once more.
@@ -75,6 +76,39 @@
     }
 
     @Test
+    public void searchByNumberLeavesOutTheCaseWithAnotherNumber() throws Exception {
+        // Two numbers of the same length that differ at the end, so neither contains the other.
+        long millis = System.currentTimeMillis();
+        String[] nbrs = {"D-" + millis, "D-" + (millis + 1)};
+        String[] ids = new String[2];
+        for (int i = 0; i < 2; i++) {
+            client.get("/ims/discipline.do?reqCode=init");
+            client.get("/ims/discipline.do?reqCode=setNewIntInmate&inmateId=6701");
+            String page = client.post("/ims/discipline.do", "reqCode", "createInt");
+            Matcher m = Pattern.compile("<h4>Case (\\d+)</h4>").matcher(page);
+            assertTrue(page, m.find());
+            ids[i] = m.group(1);
+            page = client.post("/ims/discipline.do", "reqCode", "saveInt",
+                    "discUI.intService.interactionHelper.interaction.disciplineNbr", nbrs[i],
+                    "discUI.intService.interactionHelper.interaction.offenseCatId", "66311",
+                    "discUI.intService.interactionHelper.interaction.offenseLocationId", "4101");
+            assertTrue(page, page.contains("value=\"" + nbrs[i] + "\"") && !page.contains("errors"));
+        }
+
+        // Each number in turn must list its own case and not the other one.
+        for (int i = 0; i < 2; i++) {
+            int other = 1 - i;
+            client.post("/ims/discipline.do", "reqCode", "resetSearch");
+            String page = client.post("/ims/discipline.do", "reqCode", "search",
+                    "discUI.fuzzyDiscNbr", nbrs[i].substring(2));
+            assertTrue(page, page.contains("selectIntId=" + ids[i] + "\">6701</a>"));
+            assertTrue(page, page.contains("<td>" + nbrs[i] + "</td>"));
+            assertTrue(page, !page.contains("selectIntId=" + ids[other] + "\""));
+            assertTrue(page, !page.contains("<td>" + nbrs[other] + "</td>"));
+        }
+    }
+
+    @Test
     public void userWhoseLibraryViewPrivilegeIsDisabledViewsNoFileOfCaseLibrary() throws Exception {
         // Database name, user and password come from system properties and fall back to the given
         // defaults.
